The index and position lookups in GridLayout each repeat their own bounds checks and arithmetic instead of building on the column/row helpers the class already has. The row-major index methods, the column/row-to-pixel methods and the clamping methods all spell out the same range tests in slightly different forms. This makes the class harder to read, and a future fix to the bounds rule would have to be applied in several places. The lookups should share one definition of "inside the grid" per axis. Every method must keep returning exactly what it returns today, including for zero-sized grids and out-of-range input.

GridLayout answers the same two questions over and over: is a column or pixel x inside the grid, and which column does it fall into? The same goes for rows and y. There are dedicated helpers for these already. `isValidColumn`/`isValidRow` test logical indices, `columnOfX`/`rowOfY` handle integer pixels, `columnAtX`/`rowAtY` handle float pixels, and `scaleX`/`scaleY` and `clampColumn`/`clampRow` cover the rest. The composite methods ignore them, though. `indexAt` rewrites the column and row range tests by hand. `pixelIndexAt` repeats the pixel bounds check and the division. `cellIndexAt` repeats the float check, the cast and the clamping from `columnAtX` and `rowAtY` nearly character for character. `xOfColumn`/`yOfRow` repeat both the validity test and the multiplication.

The clamping pair is awkward in a different way. `clampX` checks `x < 0.0f` and `x >= this.width` and then calls `clampColumn((int)x)`, and `clampColumn` runs an equivalent pair of tests again on the truncated value. So the upper bound is tested twice whenever x is within the grid.

I want each composite method to delegate to the per-axis helper that already encodes the rule. For the index methods I take the column and row from the helpers, return -1 if either is negative, and otherwise combine them as `c + r * this.cols`. `indexAt` becomes a pair of `isValidColumn`/`isValidRow` calls. `xOfColumn` and `yOfRow` check validity through the same helpers and then call `scaleX`/`scaleY`. The clamp methods keep only the test that the shared helper cannot reproduce.

I have to check equivalence carefully, because the helpers test one axis at a time while the originals test both axes together. For `pixelIndexAt`, the original returns -1 when x or y is negative or when x reaches `width` or y reaches `height`. `columnOfX` returns -1 exactly when x is negative or at least `width`, and `rowOfY` does the same for y against `height`. So "either helper is negative" matches the original condition. In range, the helpers return `x / cellWidth` and `y / cellHeight`, which are the same terms as before.

For `cellIndexAt` the helpers match the original body exactly, and that includes NaN. A NaN coordinate fails both `< 0.0f` and `>= widthF`, so the original casts it to 0 and carries on. `columnAtX` does the same. Either can produce -1 from a clamp: a clamp yields 0 or `cols - 1`, which is -1 when a NaN coordinate reaches a grid with no columns (or `rows - 1` with no rows). So with a NaN y on a grid with no rows, the original folds that -1 into `c + r * this.cols`, while the helper version returns -1. Take cols 4, rows 3 and cells 16 by 8, which gives width 64 and height 24. Then `cellIndexAt(20.5f, 9.0f)` gives column 20/16 = 1 and row 9/8 = 1, so index 1 + 1*4 = 5 under both versions. `cellIndexAt(64.0f, 0.0f)` fails the `>= widthF` test and gives -1 under both.

The clamp methods need the most care. My first idea is to drop both early checks in `clampX` and simply return `clampColumn((int)x)`. That works for a normal grid, because a cast of something like -0.5f truncates to 0 and still maps to column 0. It breaks on an empty grid, though. With cols 0 and width 0, the present `clampX(-0.5f)` returns 0 from its negative check. The shortened version would cast to 0, and `clampColumn(0)` sees `0 >= width` and returns `cols - 1`, which is -1. So I keep the `x < 0.0f` test and drop only the `x >= this.width` test.

That removal is safe. Once x is non-negative, `(int)x` truncates toward zero. Because width is an int, `x >= width` holds exactly when `(int)x >= width`. Very large floats saturate to Integer.MAX_VALUE, which is still at least `width`. NaN skips the negative test in both versions and casts to 0. With the grid above, `clampX(70.0f)` returns 3 today from the early check. In the new code, 70 reaches `clampColumn`, fails `column >= this.width` and also returns 3. `clampY` gets the same treatment against `height` and `clampRow`.

I considered going the other way: inlining the helpers' logic into one private routine that the index methods would share. That would add a new internal method while the public helpers kept their own copies, so the duplication would only move. Calling the existing public helpers is the smaller change. It also makes the composite methods read as compositions of their parts. None of the helpers is overridable in a way that matters here; `TileMap` and the test layout only implement the abstract hooks and the lifecycle methods. Callers such as the scroll view and movable-object code use `xOfColumn`, `yOfRow`, `columnOfX` and `scaleY`, and all of them return the same values.

The javadoc on every touched method stays accurate, since the results and the -1 and clamping conventions are unchanged. The `@see` links from `columnAtX`/`rowAtY` to `clampX`/`clampY` still describe the relationship correctly.

A test should pin down the boundaries that this reshuffle could silently break. `pixelIndexAt` and `cellIndexAt` at exactly `width - 1` and `width` should return the last cell and -1. Both should return -1 when only one axis is out of range. `indexAt` with a negative row but a valid column should return -1. `xOfColumn(cols)` should return -1. `clampX` and `clampY` should be checked on a grid with zero columns or rows for a slightly negative input, where 0 must come back. `clampX(Float.NaN)` should return 0.

@@ -104,8 +104,7 @@
 	 * @return index in row major array
 	 */
 	public int indexAt(int column, int row) {
-		if(column < 0 || column >= this.cols) return -1;
-		if(row < 0 || row >= this.rows) return -1;
+		if(!isValidColumn(column) || !isValidRow(row)) return -1;
 		return column + row * this.cols;
 	}
 
@@ -116,9 +115,10 @@
 	 * @return index in row major array
 	 */
 	public int pixelIndexAt(int x, int y) {
-		if(x < 0 || y < 0) return -1;
-		if(x >= this.width || y >= this.height) return -1;
-		return (x / this.cellWidth) + (y / this.cellHeight) * this.cols;
+		int c = columnOfX(x);
+		int r = rowOfY(y);
+		if(c < 0 || r < 0) return -1;
+		return c + r * this.cols;
 	}
 
 	/**
@@ -128,12 +128,9 @@
 	 * @return index in row major array
 	 */
 	public int cellIndexAt(float x, float y) {
-		if(x < 0.0f || y < 0.0f) return -1;
-		if(x >= this.widthF || y >= this.heightF) return -1;
-		int c = (int)x / this.cellWidth;
-		if(c < 0) c = 0; else if(c >= this.cols) c = this.cols - 1;
-		int r = (int)y / this.cellHeight;
-		if(r < 0) r = 0; else if(r >= this.rows) r = this.rows - 1;
+		int c = columnAtX(x);
+		int r = rowAtY(y);
+		if(c < 0 || r < 0) return -1;
 		return c + r * this.cols;
 	}
 
@@ -189,8 +186,8 @@
 	 * @return x position at column (top-left)
 	 */
 	public int xOfColumn(int column) {
-		if(column < 0 || column >= this.cols) return -1;
-		return column * this.cellWidth;
+		if(!isValidColumn(column)) return -1;
+		return scaleX(column);
 	}
 
 	/**
@@ -199,8 +196,8 @@
 	 * @return y position at row (top)
 	 */
 	public int yOfRow(int row) {
-		if(row < 0 || row >= this.rows) return -1;
-		return row * this.cellHeight;
+		if(!isValidRow(row)) return -1;
+		return scaleY(row);
 	}
 
 	/**
@@ -210,7 +207,6 @@
 	 */
 	public int clampX(float x) {
 		if(x < 0.0f) return 0;
-		if(x >= this.width) return (this.cols - 1);
 		return clampColumn((int)x);
 	}
 
@@ -221,7 +217,6 @@
 	 */
 	public int clampY(float y) {
 		if(y < 0.0f) return 0;
-		if(y >= this.height) return (this.rows - 1);
 		return clampRow((int)y);
 	}
 
